The dispute page is inconsistent about its two lists. The evidence heading shows how many items follow, in parentheses, but the conversation heading is a bare title. A user has to scroll through every message card to learn how long the exchange is. The messages section should show its count the same way the evidence section does, with the same formatting. The evidence heading must look exactly as it does now, and the empty-list notices and the cards should not change. Both headings should also come from one place so they cannot drift apart again.

In the dispute arm of `l` (case 2), the page ends with two sections built the same way. Each has a heading drawn through `f3.b_2.w0`, an empty-list notice inside its own `U` group, and one `CardRenderer` card per item. The evidence heading is built inline: the Persian word for evidence, a space, an opening parenthesis, `PersianFormatter.formatCount(medios.size())` and a closing parenthesis. The messages heading is only the fixed Persian word for conversation, passed to `w0(6, c2, …)`. The comment above it even says the section mirrors evidence with "a fixed heading without a count". So the gap is plain and the fix belongs on this page.

I want one small private static helper that takes a title and a count and returns the title, " (", the formatted count and ")". It uses `PersianFormatter.formatCount`, which the file already calls and imports. The evidence heading then becomes a call to this helper with the bare word and `medios.size()`, and the messages heading becomes a call with the conversation word and `messages.size()`. Keeping the pieces inline a second time would also work. But the point is that the two headings read the same way, and one builder makes that hold by construction rather than by copying.

The title passed for evidence is the same escaped word without the trailing " (". The helper adds the space and the parenthesis, so the evidence string is built from the same pieces in the same order as before. Take three evidence items as an example. The old code produces the word, " (", `formatCount(3)` and ")". The new code produces the identical string, so the existing comment about `formatCount(3)` in parentheses stays true. Because string concatenation takes any value, the helper does not depend on the exact return type of `formatCount`, just as the inline concatenation did not.

For messages, the list has to be read before the heading is drawn. Today `List messages = dispute.messages;` sits after `impl3.U(331840131)`. I move that field read above the `w0` call, and `U(331840131)` still opens the group around the empty notice. The group still closes with `r(false)` after the notice, and the loop outside any group is unchanged. The composition structure is therefore the same: the same `w0` call with the same first argument 6, the same group key, the same notice and the same cards. Only the heading text differs.

Take a dispute with two messages. Today the heading is the conversation word alone, followed by two mode-6 cards. Afterwards it is the word, " (", `formatCount(2)` and ")", followed by the same two cards. With an empty messages list, today the bare word is followed by the notice. Afterwards the heading ends with `formatCount(0)` in parentheses and the same notice follows. That matches what the evidence section already does for an empty list.

One behavioural detail changes. The messages list was already required to be non-null, because `isEmpty()` was called on it. Now `size()` is called first, before the heading is drawn. A null list still throws the same NullPointerException, just one composable call earlier. I note this in the updated comment instead of adding a guard: the evidence list has the same contract, and guarding only one of them would make the sections inconsistent again.

The comment above the messages heading becomes false and has to be rewritten to describe the counted heading. The helper gets a short doc comment saying why it exists. Nothing else in the file needs to move. The constructors, fields, other arms and `drawContent` do not touch these headings, and `l` still returns `unit` on every path.

A test should render case 2 with a dispute holding two evidence items and three messages. It should assert that the evidence heading text is byte-for-byte what the old inline expression produced. It should assert that the conversation heading is the word, " (", `formatCount(3)` and ")". A second test with an empty messages list should show a counted heading of zero followed by the "no messages" notice and no cards.

@@ -408,6 +408,15 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds a counted section heading for the dispute page: the title, a space and the count
+     * formatted by PersianFormatter.formatCount in parentheses, so the evidence and message
+     * headings always read the same way.
+     */
+    private static String countedHeading(String title, int count) {
+        return title + " (" + PersianFormatter.formatCount(count) + ")";
     }
 
     /**
@@ -607,8 +616,7 @@
                     // the heading ends with formatCount(3) in parentheses, the empty notice is
                     // skipped and three CardRenderer(5, …) cards follow.
                     List medios = dispute.evidence;
-                    f3.b_2.w0(0, c2, "\u0645\u062f\u0627\u0631\u06a9 (" + PersianFormatter.formatCount(medios.size())
-                            + ")");
+                    f3.b_2.w0(0, c2, countedHeading("\u0645\u062f\u0627\u0631\u06a9", medios.size()));
                     impl3.U(331813903);
                     // An empty list draws a fixed notice styled with A read from c1_2.a, and the
                     // loop below then draws nothing.
@@ -623,12 +631,13 @@
                         f3.b_2.x0(null, null, r0.i_2.b(-1860764878, new CardRenderer(5, evidence), c2), c2, 384, 3);
                     }
                     impl3.r(false);
-                    // Messages mirror evidence: a fixed heading without a count, a notice when the
-                    // list is empty, and one CardRenderer in mode 6 per DisputeMessage; messages
-                    // must be non-null.
-                    f3.b_2.w0(6, c2, "\u06af\u0641\u062a\u06af\u0648");
+                    // Messages mirror evidence: a heading ending with the message count in
+                    // parentheses, a notice when the list is empty, and one CardRenderer in mode 6
+                    // per DisputeMessage; messages must be non-null, since size() is called on it
+                    // before the heading is drawn.
+                    List messages = dispute.messages;
+                    f3.b_2.w0(6, c2, countedHeading("\u06af\u0641\u062a\u06af\u0648", messages.size()));
                     impl3.U(331840131);
-                    List messages = dispute.messages;
                     if (messages.isEmpty()) {
                         a8_2.b("\u067e\u06cc\u0627\u0645\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
                                 null, ((a1_2) themeComposer.l(c1_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0,
